The started_learning_content events report a content_name that is not stable. The bracketed id is written with the digits of the device locale, so the same document can appear under several names, and content without a name is reported with the word "null". The id should always use ASCII digits, and nameless content should be reported as the bracketed id alone. Otherwise reports split or mislabel the same item.

Both sendDocumentStartLearnEvent and sendHtmlStartLearnEvent build their content_name with String.format("[%d] %s", ...) and no explicit locale. This causes two separate faults. The %d conversion formats the number for the default locale, and some locales, Arabic as used in Egypt for example, have their own digit characters. The %s conversion turns a null argument into the text "null". The comment in the document method already describes that second effect, but the value still goes to the tracker as if it were a real title.

With documentId 42 and the name "Guide", a device set to English sends "[42] Guide" today, while a device whose locale uses Arabic-Indic digits sends "[٤٢] Guide". An analytics report that groups by content_name probably treats these as two different items. With documentId 42 and a null name, an English device sends "[42] null". The null case is a realistic one for the HTML event, because the interactive catalog screen passes catalog?.title, which is null whenever the catalog is. With the new code the first two cases both give "[42] Guide", and the nameless case gives "[42]".

I want one private function, contentName, to build the value for both events, since the two methods repeat the same format and share the same faults. Passing a fixed locale to String.format would cure the digits, but a null name would still need separate handling in each method. A string template converts an Int without consulting the locale, so it needs no new import, and the name can be appended only when it is present. I prefer leaving the name out to sending a placeholder such as "unknown", because the id already identifies the item and a placeholder could be mistaken for a title, just as "null" can. With the helper in place, the local variable info has no further use, so each method can pass the result straight to its content_name attribute.

Only null counts as a missing name. An empty string still produces the brackets followed by a space, as it does now, and names are sent exactly as given, including any that contain non-ASCII text or digits. For a non-null name on a device with ASCII digits, the value is identical to the present one, so existing report groups for those devices continue. The signatures, the action name and the content_type values stay the same, so callers need no changes. The comment about "[42] null" has to go, because it would no longer be true. Values that were already collected in the old forms are not affected by this.

A test should set the default locale to one with non-ASCII digits and check that both events send "[42] Guide" for id 42. It should also check that a null name gives "[42]" in both events, and that an ordinary name under an English locale is unchanged. The tracker comes from the application's assembly, so such a test probably has to supply a substitute AnalyticManager there to capture the attributes.

@@ -26,18 +26,29 @@
     private val tracker = BaseApp.getApplication().assembly.getInstance(AnalyticManager::class.java)
     private val timeLogger = BaseApp.getApplication().assembly.getInstance(TimeLogger::class.java)
 
+    /**
+     * Builds the content_name value for both started_learning_content events: the id in brackets,
+     * followed by the name if there is one.
+     *
+     * The value identifies the content in reports, so it must not depend on the device. A string
+     * template always writes the id with ASCII digits, while String.format with %d would use the
+     * digits of the default locale.
+     */
+    private fun contentName(id: Int, name: String?): String {
+        val prefix = "[$id]"
+
+        // Without a name the id stands alone: id 42 with a null name gives "[42]".
+        return if (name == null) prefix else "$prefix $name"
+    }
+
     /* Запуск обучения для документа */
     fun sendDocumentStartLearnEvent(documentId: Int, documentName: String?) {
-
-        // A null name is printed as text by String.format: documentId 42 with a null name gives
-        // "[42] null".
-        val info = String.format("[%d] %s", documentId, documentName)
 
         // Uses the same action name as the HTML event; only the content_type value tells the two
         // apart.
         tracker.sendAction(
             "started_learning_content",
-            Attribute("content_name", info),
+            Attribute("content_name", contentName(documentId, documentName)),
             Attribute("content_type", InfoAnalytic.START_DOCUMENT)
         )
     }
@@ -46,11 +57,9 @@
     fun sendHtmlStartLearnEvent(categoryId: Int, htmlName: String?) {
 
         // The number in brackets is the category id here, not a document id.
-        val info = String.format("[%d] %s", categoryId, htmlName)
-
         tracker.sendAction(
             "started_learning_content",
-            Attribute("content_name", info),
+            Attribute("content_name", contentName(categoryId, htmlName)),
             Attribute("content_type", InfoAnalytic.START_HTML)
         )
     }
